When a language other than the first is chosen, every key that this language does not provide is lost. The loader drops the entries of all other languages, so a half-finished translation shows raw keys such as "MENU_" wherever a line is missing, even though the first language has a text for it.

Keys missing from the chosen language should be filled from a fallback language instead. By default this is the first language on the "LANGUAGES:" line. A caller should be able to pick another language or turn the fallback off before loading. Translations then degrade gracefully rather than showing keys.

Today loadStrings makes a fresh table and reopens the resource. For each line that has a colon and a language list, it walks every language code. A key ending in a code other than the selected one gets keep set to false and is never stored. A key ending in the selected code is cut three characters short, so "TITLE_FRA" becomes "TITLE_". Only kept entries reach strings.put. translate returns the key itself when the table has no entry, so any line the selected language lacks comes out as its bare stem. The program loads strings with loadStrings("/res", languageMenu.selectedIndex), so the menu choice feeds straight into this.

Take a resource with "LANGUAGES: ENG,FRA", "TITLE_ENG: Hello", "MENU_ENG: Play" and "TITLE_FRA: Bonjour", loaded with language 1. Today the table holds "TITLE_" mapped to "Bonjour", plus the LANGUAGES line itself under its own key. "MENU_ENG" is thrown away, so translate("MENU_") returns "MENU_". With the fallback, "MENU_ENG" is set aside under "MENU_" and later fills the gap, so translate("MENU_") returns "Play". "TITLE_" still reads "Bonjour", because the selected language wins.

The fallback cannot be applied line by line. The file does not promise that the selected language's lines come after the first language's. If I stored the fallback value straight into strings, a later selected line would overwrite it, which is fine. But a selected line that came first would be overwritten by the fallback, which is wrong. So the fallback entries go into a separate local Hashtable while reading. Only after the loop ends do I walk that table with an Enumeration and put each entry whose key strings does not already contain. That needs the java.util.Enumeration import, which is in the same library the file already uses for Hashtable.

I put the check on containsKey rather than on a null or empty value. "TITLE_FRA:" stores an empty string, and that is a deliberate empty translation, so it must not be replaced by the fallback. Keys that never had a language suffix, such as plain settings read through getInt and getBoolean, are stored under their own names as before. A fallback stem would only land on them if the names collide, and then the existing entry wins.

For the option, a static int next to languageIndex seems right, defaulting to 0 so the first listed language is the fallback. A caller can name another position, or set a negative value to switch the fallback off. The table is created only when languages is not null, the index lies within languages.length, and it differs from languageIndex. When the selected language is itself the fallback, nothing is collected and the result is exactly as today. detectLanguage still sets languageIndex to 0 for an out-of-range request, so that case also collects nothing. I considered a boolean switch that always falls back to position 0, but an index costs nothing more. It also lets a game whose most complete language is not listed first use that one.

Inside the suffix loop, the branch that sets keep to false for a foreign code also records the fallback stem when the code's position equals the fallback index. The stem is cut the same way the selected entries are, line.substring(0, colon - 3), so fallback and selected keys line up under the same stem. That keeps the existing three-character assumption; I am not changing it here. I add a guard that colon is at least 3, because a short code could otherwise make that substring throw on a key that the old code simply dropped.

The value computation moves out of the keep block so both branches can use it. A kept line is stored in strings as before, and a dropped fallback-language line goes into the side table. Lines dropped for any other language still vanish. Within the side table, a later duplicate replaces an earlier one, matching the rule the comment states for strings.

The language-name branch for "LNG_NAME_" lines is untouched. Those entries are renumbered by position and never dropped, so they need no fallback. When languages is null, no fallback table exists and every key is kept unchanged, as the field's comment already says.

Some comments become false and need mending. The class comment says only the entries of one language are kept. The inline example says "TITLE_ENG" is dropped with languageIndex 1. The comment above translate says a missing entry shows its key, which now holds only when the entry is missing from both languages. I also extend the loop's lead comment to mention the set-aside entries.

Callers notice one difference, and the task asks for it. With a non-first language selected, translate now returns the fallback text where it used to return the stem. getInt and getBoolean likewise see the fallback language's value for suffixed keys the selected language lacks. The soft-key reads "LSK1" and "LSK2" are unsuffixed and unaffected. Nothing changes in the resource format or in what detectLanguage returns.

A test should load a small resource with two languages and select the second. It should check that a key present in both reads the second language's text. A key present only in the first should read the first language's text under the stem. A key written as "X_FRA:" should stay empty. The test should repeat this with the selected line placed before and after the fallback line. It should also set the fallback index to -1 and confirm that the stem comes back again. Finally, it should select the first language and confirm the table matches the current behaviour.

@@ -1,15 +1,18 @@
 /*
- * Loads a resource of "KEY: value" lines into a shared hashtable and keeps only the entries of one
+ * Loads a resource of "KEY: value" lines into a shared hashtable and keeps the entries of one
  * language, chosen from a "LANGUAGES:" line. loadStrings first calls detectLanguage, which scans
  * the whole resource to set languages and languageIndex. It then reopens the resource and applies
- * that choice to every key. translate, getBoolean and getInt read the table and must run only
- * after loadStrings. The class also holds key byte arrays, hex decoding with an XOR key, a random
+ * that choice to every key. Keys the chosen language lacks are filled from the fallback language,
+ * the first listed one unless fallbackLanguageIndex names another. translate, getBoolean and
+ * getInt read the table and must run only after loadStrings. The class also holds key byte
+ * arrays, hex decoding with an XOR key, a random
  * id helper and static key-press flags that resetFlags clears.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -28,6 +31,12 @@
 	 * and then loadStrings keeps every key unchanged.
 	 */
 	static String[] languages = null;
+	/**
+	 * Position in languages whose entries fill the keys the selected language lacks; 0 by default,
+	 * the first listed language. A negative or out-of-range value turns the fallback off, and it
+	 * has no effect when it equals languageIndex. It must be set before loadStrings runs.
+	 */
+	static int fallbackLanguageIndex = 0;
 	static byte[] midletVendorKey;
 	static byte[] microEditionVersionKey;
 	static byte[] microEditionSdkKey;
@@ -149,6 +158,12 @@
 		detectLanguage(resource, language);
 		// A fresh table is made on each call, so entries from an earlier load are dropped.
 		strings = new Hashtable();
+		// Entries of the fallback language are collected apart and merged once the resource is read.
+		Hashtable fallbackStrings = null;
+		if (languages != null && fallbackLanguageIndex >= 0 && fallbackLanguageIndex < languages.length
+				&& fallbackLanguageIndex != languageIndex) {
+			fallbackStrings = new Hashtable();
+		}
 		InputStream inputStream;
 		// The stream closed by detectLanguage is reopened here, trying ".txt" before ".dat".
 		if ((inputStream = GameMidlet.openResource(resource + ".txt")) == null) {
@@ -165,6 +180,7 @@
 				if ((colon = line.indexOf(':')) > -1) {
 					String key = line.substring(0, colon);
 					boolean keep = true;
+					String fallbackKey = null;
 					if (languages != null) {
 						if (line.startsWith("LNG_NAME_")) {
 							// Language name entries are renumbered by their position in the language list
@@ -177,36 +193,54 @@
 								}
 							}
 						} else {
-							// Entries of other languages are skipped; the selected language's 3-character suffix is stripped
+							// Entries of other languages are skipped; the selected language's 3-character suffix is stripped.
+							// An entry of the fallback language is set aside under its stripped key instead.
 							for (int lang = 0; lang < languages.length; lang++) {
 								if (languageIndex != lang) {
 									if (key.endsWith(languages[lang])) {
 										keep = false;
+										if (fallbackStrings != null && lang == fallbackLanguageIndex && colon >= 3) {
+											fallbackKey = line.substring(0, colon - 3);
+										}
 									}
 								} else if (key.endsWith(languages[languageIndex])) {
-									// With languageIndex 1 of {"ENG","FRA"}, "TITLE_ENG" is
-									// dropped and "TITLE_FRA" is stored as "TITLE_", keeping the
-									// underscore.
+									// With languageIndex 1 of {"ENG","FRA"}, "TITLE_FRA" is stored as
+									// "TITLE_", keeping the underscore, and "TITLE_ENG" is set aside
+									// as the fallback for "TITLE_".
 									key = line.substring(0, colon - 3);
 								}
 							}
 						}
 					}
+					String value = line.substring(Math.min(colon + 2, line.length()), line.length());
 					if (keep) {
-						String value = line.substring(Math.min(colon + 2, line.length()), line.length());
 						// A later duplicate key replaces the earlier value.
 						strings.put(key, value);
+					} else if (fallbackKey != null) {
+						fallbackStrings.put(fallbackKey, value);
 					}
 				}
 			}
 		} catch (EOFException ignored) {}
+		// Fallback entries fill only the keys the selected language left out. They are merged after
+		// the whole resource is read, so the order of the lines does not matter, and an empty
+		// selected value is kept as it is.
+		if (fallbackStrings != null) {
+			Enumeration fallbackKeys = fallbackStrings.keys();
+			while (fallbackKeys.hasMoreElements()) {
+				String missingKey = (String) fallbackKeys.nextElement();
+				if (!strings.containsKey(missingKey)) {
+					strings.put(missingKey, fallbackStrings.get(missingKey));
+				}
+			}
+		}
 		dataInputStream.close();
 		System.gc();
 	}
 
 	/**
-	 * Falls back to the key itself, so a missing entry shows its key; strings must already be set
-	 * by loadStrings.
+	 * Falls back to the key itself, so an entry missing from both the selected and the fallback
+	 * language shows its key; strings must already be set by loadStrings.
 	 */
 	static final String translate(String key) {
 		String value;
